A parsed GS1 barcode can only be shown in the bracketed display form or read field by field. Nothing turns it back into a raw element string. That means a scan read with a non-standard separator cannot be re-emitted in the standard group-separator form for printing or forwarding. Parsed barcodes should be re-encodable.

Today `getCode128Data` accepts any `fnc1` character and collects the fields into an EnumMap. The only ways back out are `get`, `getString`, `getFirst`, `getInt`, `getBatchNo`, `map`, `stream`, `toString` and the `format` helpers. None of them produces an element string; `toString` and the `format` helpers give display text such as "(01)05027519006205(10)H99". The building side lives in `buildComponents`, which is private and takes alternating (AI, value) pairs. It cannot be fed a parsed instance. Any caller wanting to normalise a scanned code therefore has to rebuild it by hand.

I want the encoding to follow exactly the same rules as building, so I reuse what already exists. `AI.get` validates each value and appends the group separator for short variable-length values. The trailing-separator stripping at the end of `buildComponents` moves into a small private helper that both paths share. A public `build` overload taking a map would also work, but it would widen the build API for a case that really belongs to the parsed instance. An instance method reads better and can use `stream()` directly.

Because the data is an EnumMap, fields come out in AI declaration order, not scan order. Take "01050275190062051524093010H9940N". It parses to GTIN, BEST_BEFORE and BATCH_LOT, and encodes as "010502751900620510H9940N\u001d15240930". The batch now sits mid-string, so it gains its separator. The result is equivalent but not byte-identical to the input. Another example is "10H99|0105027519006205" parsed with '|' as the separator. Today it can only become "(01)05027519006205(10)H99". With the new method it encodes to "010502751900620510H99", with the final separator dropped.

The parser never checks the regex, so a value it accepted can still fail `AI.get`. In that case encoding throws IllegalArgumentException, and I document this. An instance from `empty()` has null data, so I return an empty string rather than touching `stream()`. `buildComponents` must behave exactly as before, including for `toGS1` and `toGS1Pallet`. A test should check three things: that a round trip of a pallet string re-parses to the same fields, that the '|' example gives the standard form, and that `GS1.empty()` encodes to "".

@@ -453,8 +453,14 @@
 			}
 			out.append(ai.get(strValue));
 		}
-		// The final separator is dropped because a last field needs no terminator, whether it is
-		// variable length or not.
+		return stripTrailingSeparator(out);
+	}
+
+	/**
+	 * The final separator is dropped because a last field needs no terminator, whether it is
+	 * variable length or not.
+	 */
+	private static String stripTrailingSeparator(StringBuilder out) {
 		if (!out.isEmpty() && out.charAt(out.length() - 1) == '\u001d') {
 			out.deleteCharAt(out.length() - 1);
 		}
@@ -651,6 +657,20 @@
 	}
 
 	/**
+	 * Encodes the fields back into an element string in AI declaration order, using the group
+	 * separator whatever separator was used when parsing. Each value is checked by AI.get, so a
+	 * value that fails its AI's pattern raises IllegalArgumentException. An empty instance gives "".
+	 */
+	public String encode() {
+		if (isEmpty()) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		stream().forEach(e -> out.append(e.getKey().get(e.getValue())));
+		return stripTrailingSeparator(out);
+	}
+
+	/**
 	 * Empty instances never call f, and a null result from f becomes Optional.empty().
 	 */
 	public <T> Optional<T> map(Function<GS1, T> f) {
